The speed camera search distances in the speed limit calculator are fixed: cameras are looked up around a point a set distance ahead on the course, and anything beyond a set range from the driver is ignored. These values cannot be changed at runtime. Fast motorway driving may want earlier warnings, and dense city streets may want a shorter range. Callers need a way to set both distances in meters for one calculator, with unusable values rejected at once. They also need to read the current values back. Defaults and behaviour for existing callers must stay as today.

Today the two distances that steer the camera search are `nearRadius` and `farRadius`, private static floats set to 200 and 800. Nothing in the class ever writes them, so they behave as hidden constants. They are also shared by every calculator instance. The run posted by `calculate` passes `nearRadius` to `GeoUtils.destinationPoint` to place the probe ahead on the current bearing. It compares each returned camera's `distanceTo(currentLocation)` with `farRadius`, and only cameras closer than that become candidates and take part in the nearest-camera pick.

The gap is that an integrating module has no way to tune either value. A navigator that knows the driver is on a fast road cannot ask for a wider range. A city mode cannot narrow it either. Because the fields are static, making them writable as they stand would also let one calculator change the behaviour of every other one. So the values should become per-instance state with a public setter.

I keep the field names and turn them into instance fields. The old defaults move to two public constants, `defaultCameraLookAhead` and `defaultCameraRange`, named in the camelCase style the class already uses for `stateUnknown` and `managerKey`. This way callers can restore or compare against the defaults without repeating magic numbers. Nothing outside the class could read the old private statics, so changing them from static to instance breaks no caller. The module that already uses `create`, `init`, `calculate` and the getters keeps exactly the old numbers unless it opts in.

Threading is the part that needs care. `setCameraSearchDistances` will be called from the caller's thread, while the run executes on the LooperThread. The class already coordinates those two threads with the object's own lock around `pendingUpdates`. I reuse that lock. The setter validates its arguments first and then writes both fields inside `synchronized (this)`. The run copies both values into the locals `lookAhead` and `range` inside the very block where it decrements `pendingUpdates`. A single run therefore always sees a matching pair, never a new look-ahead with an old range. A setter call that lands while a run is already going takes effect from the next run that starts. I could have marked the two fields volatile instead, but that gives no atomicity across the pair, and the lock is already taken once per run anyway. The getters `getCameraLookAhead` and `getCameraRange` are synchronized for the same reason.

Validation rejects values that would silently break the search. The look-ahead must be finite and at least 0. A value of 0 is meaningful, because it places the probe at the current position. The range must be finite and strictly greater than 0, because a range of 0 could never satisfy `distToCam < range` and would quietly disable camera detection. I write the checks as `!(x >= 0)` and `!(x > 0)` so that NaN fails them too, next to an explicit `Float.isInfinite`. Bad input throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the previous pair in place. I deliberately do not force the look-ahead to be smaller than the range. A caller may want to probe far ahead and then keep only cameras that are still fairly close. That combination is odd, but it is not broken, so I only describe it in the setter's comment.

Inside the run, only two expressions change: the `destinationPoint` call now gets `lookAhead`, and the filter now compares against `range`. Everything else about how the candidates are collected and the nearest one is chosen stays as it is. The inline comment above the filter currently quotes a probe 200 ahead as if it were the only value. I reword it to name 200 and 800 as the defaults, so the example stays true.

Take a camera 500 meters from the current position on a calculator nobody has configured. Under the present lines the probe sits 200 meters ahead, 500 is below 800, and the camera is kept. Under the new lines the locals hold the defaults 200 and 800, and the same camera is kept in the same way. A camera 900 meters away is dropped in both cases.

Now suppose the caller calls `setCameraSearchDistances(400, 1500)` before the next fix. The probe moves 400 meters ahead along the bearing. The camera 900 meters away now passes `900 < 1500` and becomes a candidate, where today it is always discarded. If the caller then passes a range of 0 or NaN, the call throws, and the 400 and 1500 pair remains in force.

Nothing else in the file needs to follow. `create` does not have to set the distances because the field initialisers already hold the defaults. `release` and `init` are unaffected, and the result getters return exactly what they did. The status text and the road and area logic do not depend on these values.

A test should pin down several things. A fresh calculator reports 200 and 800 from the new getters, and the setter round-trips a valid pair. The setter throws for a negative or NaN look-ahead and for a zero, negative, infinite or NaN range, and leaves the earlier values intact after throwing. Against the spatial test database, a camera that lies between the old and the new range is counted only after the range is widened. The existing test that calls `create`, `init` and `calculate` and expects a speed limit of -1 should pass unchanged.

@@ -36,14 +36,21 @@
 public class SpeedLimitsCalculator {
 
     /**
-     * Distance ahead along the current course at which the camera search point is placed.
-     */
-    private static float nearRadius = 200;
-    /**
-     * Cameras farther than this from the current position are dropped; it is compared with
-     * Location.distanceTo, which returns meters.
-     */
-    private static float farRadius = 800;
+     * Default distance ahead along the current course at which the camera search point is placed.
+     */
+    public static final float defaultCameraLookAhead = 200;
+    /**
+     * Default distance beyond which cameras are dropped; it is compared with Location.distanceTo,
+     * which returns meters.
+     */
+    public static final float defaultCameraRange = 800;
+
+    /**
+     * Per-instance camera search distances, written by setCameraSearchDistances and read once per
+     * run, both under this object's lock so a run never mixes an old and a new value.
+     */
+    private float nearRadius = defaultCameraLookAhead;
+    private float farRadius = defaultCameraRange;
 
     /**
      * Codes written to state; calculate resets state to stateUnknown on every run, and the status
@@ -127,6 +134,33 @@
 
     public void setSpeedTolerance(int speedTolerance) {
         this.speedTolerance = speedTolerance;
+    }
+
+    /**
+     * Sets how far ahead on the course cameras are searched for and how far from the current
+     * position a camera may be to count as nearby, both in meters. The values apply from the next
+     * fix the LooperThread starts on; a lookup already running keeps the old ones. A look-ahead
+     * beyond the range is allowed, but then only cameras still within range of the driver count.
+     */
+    public void setCameraSearchDistances(float lookAhead, float range) {
+        if (!(lookAhead >= 0) || Float.isInfinite(lookAhead)) {
+            throw new IllegalArgumentException("lookAhead must be a finite value >= 0: " + lookAhead);
+        }
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be a finite value > 0: " + range);
+        }
+        synchronized (this) {
+            nearRadius = lookAhead;
+            farRadius = range;
+        }
+    }
+
+    public synchronized float getCameraLookAhead() {
+        return nearRadius;
+    }
+
+    public synchronized float getCameraRange() {
+        return farRadius;
     }
     public String getStatusText() {
         return statusText;
@@ -172,8 +206,13 @@
             @Override
             public void run() {
                 int pending;
+                float lookAhead;
+                float range;
                 synchronized (SpeedLimitsCalculator.this) {
                     pending = --pendingUpdates;
+                    // Both distances are taken together so this run uses one consistent pair.
+                    lookAhead = nearRadius;
+                    range = farRadius;
                 }
 
                 // When more than three fixes are still queued behind this one, the callback fires
@@ -201,7 +240,7 @@
                 }
 
                 // speed cameras are searched around a point ahead along the course
-                Location probe = GeoUtils.destinationPoint(currentLocation, nearRadius, bearing);
+                Location probe = GeoUtils.destinationPoint(currentLocation, lookAhead, bearing);
                 boolean debug = debugEnabled;
 
                 int camDirType;
@@ -225,9 +264,9 @@
                         SpeedCamera cam = new SpeedCamera(camQuery);
                         float distToCam = cam.getLocation().distanceTo(currentLocation);
                         // Distances are measured from the current position, not the probe; with
-                        // the probe 200 ahead, a camera 500 away is kept and one 900 away is
-                        // dropped, while idx follows the nearest kept camera.
-                        if (distToCam < farRadius) {
+                        // the default probe 200 ahead and range 800, a camera 500 away is kept and
+                        // one 900 away is dropped, while idx follows the nearest kept camera.
+                        if (distToCam < range) {
                             camCandidates.add(cam);
                             if (distToCam < minDist) {
                                 minDist = distToCam;
